Deleting many favorite contacts is tedious. A long press starts selection mode, but after that every other contact has to be tapped one by one before the delete button removes them. Someone cleaning out a long list has to tap dozens of rows. Selection mode should offer a single action in the toolbar that selects every contact currently in the list and updates the selected count. The action should only appear while selecting, and it should disappear whenever selection mode ends, so the normal toolbar stays as it is.

Selection mode starts in the long-click listener. That listener clears `selectedPositions`, adds the pressed position, marks the contact selected, and calls `adapter.setSelectionMode(true)`. It also hides the search layout, shows the `selectedCount` label and switches the FAB to delete mode. After that, the only way to grow the selection is the item-click listener, which toggles one position at a time. The delete confirmation then works on whatever `selectedPositions` holds. It sorts the positions in reverse and removes each row from the table and the adapter. Nothing in between lets the user pick everything at once, so the cost of clearing a list grows with its length.

The toolbar is the natural place for such an action. It already behaves differently in selection mode, because its navigation icon leaves selection mode instead of dismissing the sheet. I don't want to depend on a menu resource or a string resource that does not exist yet. So I add one item programmatically through `toolbar.getMenu().add(...)`, with a literal Indonesian label. This follows the toasts in the add form, which already use literal Indonesian text ("Nama dan Nomor HP harus diisi."). The item is `SHOW_AS_ACTION_ALWAYS` so it is a visible button, not something hidden in an overflow menu. It starts hidden.

I keep the item as a final local in `show()` rather than a field. Every place that enters or leaves selection mode is a lambda inside `show()`: the navigation listener, the item-click listener, the long-click listener and the delete confirmation. They can all capture the local. I create it right after `adapter` and `selectedCount` exist and just before the navigation listener is set, because the select-all handler needs both.

The handler walks every adapter position from 0 up to `getItemCount()`. On the server path the list ends with a null item that acts as the loading footer, so `adapter.getItem(position)` returning null must be skipped. That null check is the same guard the navigation listener already uses when it deselects rows. For each contact not yet selected, the handler marks it selected, calls `adapter.updateItem`, and adds the position to `selectedPositions` if it is not already there. Finally it rewrites `selectedCount` with the same `_count_selected_contact` string and `{NUM}` replacement the click listeners use. It returns false if the adapter is somehow not in selection mode, so a stray invocation does nothing.

I considered a toggle that deselects everything when all rows are already selected. I left it out. Deselecting is already handled row by row, and the navigation icon already cancels the whole selection. A toggle would need a second label to avoid being confusing. Selecting what is already fully selected simply changes nothing, which is harmless.

Visibility has to follow selection mode exactly. I show the item in the long-click listener right after `adapter.setSelectionMode(true)`. I hide it in each of the three places that call `adapter.setSelectionMode(false)`: the navigation listener, the item-click branch where `selectedPositions.size() == 0`, and the positive button of the bulk-delete dialog. If any of these were missed, the action would stay in the toolbar in normal mode. The `isSelectionMode()` check keeps it from doing harm there, but it would still be wrong.

Take a concrete example. On the server path, page one returns three contacts, so the adapter holds contacts at positions 0, 1 and 2 and the null footer at 3. A long click on position 1 gives `selectedPositions` = [1] and the label shows 1. Today, selecting the rest takes two more taps, on 0 and 2. With the new action, one tap gives [1, 0, 2] and the label shows 3. Position 3 is skipped because its item is null. The delete confirmation then sorts the list to 2, 1, 0 and removes the rows from the bottom up, exactly as it does for hand-picked rows.

One limit has to be clear. On the server path, only pages already loaded are in the adapter, so "all" means all contacts fetched so far, not every contact on the server. I say so in the comment next to the handler. Fetching the remaining pages just to select them would start network requests from a toolbar tap and would have to fight the `loading` and `page` state. On the local path the whole table is in the adapter, so "all" really is everything. The exception is when an adapter filter is active: select-all then probably covers only the filtered rows, which seems like the right behaviour.

The `contains` guard is deliberate. As long as the long-click listener clears `selectedPositions` on entry, a row that is not selected should not have its position in the list. Still, the list is never cleared when selection mode ends through the navigation icon. A duplicate position would make the reverse-sorted delete loop remove the wrong rows, so the cheap check is worth it.

A test should check several things. After a long click and select-all, every non-null item reports `isSelected()` and `selectedPositions` holds each of their positions exactly once. The footer position is never included. The count label matches the list size. The menu item is visible only between entering selection mode and any of the three exits. Delete after select-all should empty the table on the local path and show the empty state.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -548,6 +549,25 @@
     adapter = new ContactAdapter();
     v.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
 
+    // Shown only in selection mode; picks every contact loaded so far, skipping the null loading
+    // footer, so server pages not fetched yet are not included.
+    final MenuItem selectAllItem = toolbar.getMenu().add("Pilih semua");
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    selectAllItem.setVisible(false);
+    selectAllItem.setOnMenuItemClickListener(item -> {
+      if (!adapter.isSelectionMode()) return false;
+      for (int position = 0; position < adapter.getItemCount(); ++position) {
+        final Contact contact = adapter.getItem(position);
+        if (contact != null && !contact.isSelected()) {
+          contact.setSelected(true);
+          adapter.updateItem(position, contact);
+          if (!selectedPositions.contains(position)) selectedPositions.add(position);
+        }
+      }
+      selectedCount.setText(activity.getString(R.string._count_selected_contact).replace("{NUM}", String.valueOf(selectedPositions.size())));
+      return true;
+    });
+
     toolbar.setNavigationOnClickListener(view -> {
       // In selection mode, back leaves selection mode instead of closing the dialog.
       if (adapter.isSelectionMode()) {
@@ -561,6 +581,7 @@
           }
         }
         adapter.setSelectionMode(false);
+        selectAllItem.setVisible(false);
         // Clears any filter text on the adapter as selection mode ends.
         adapter.getFilter().filter("");
         searchLayout.setVisibility(View.VISIBLE);
@@ -637,6 +658,7 @@
         // FAB.
         if (selectedPositions.size() == 0) {
           adapter.setSelectionMode(false);
+          selectAllItem.setVisible(false);
           adapter.getFilter().filter("");
           searchLayout.setVisibility(View.VISIBLE);
           selectedCount.setVisibility(View.GONE);
@@ -661,6 +683,7 @@
         contact.setSelected(true);
         adapter.updateItem(position, contact);
         adapter.setSelectionMode(true);
+        selectAllItem.setVisible(true);
         searchLayout.setVisibility(View.GONE);
         selectedCount.setText(activity.getString(R.string._count_selected_contact).replace("{NUM}", String.valueOf(selectedPositions.size())));
         selectedCount.setVisibility(View.VISIBLE);
@@ -735,6 +758,7 @@
 
               selectedPositions.clear();
               adapter.setSelectionMode(false);
+              selectAllItem.setVisible(false);
               // setText runs the TextWatcher above: with backup on it resets and reloads from the
               // server, and with backup off it clears the adapter filter.
               searchInput.setText("");
